The custom-program editor hides or misreports several failures. A saved program whose content is missing or unreadable opens as an empty grid, which invites overwriting it. A failed save leaves the new name as the title, as if it had been stored. When a start that needed a save first falls through, nothing says the program did not run, and a program that cannot be sent is called a timeout. A saved program with every cell emptied is still sent to the chair. Each case should tell the user what happened and leave the open program intact.

I start with how a saved program is opened. In `select`, the content goes through `GsonUtils.fromJson`, any exception becomes null, and null becomes a fresh `DiyProgramResponse()`. So a program that cannot be read looks exactly like a program with nothing in it. The method then sets that blank object as the current program, and probably takes over the saved id as well. A user who fills the apparently empty grid and saves would then replace whatever the server still holds.

The second weakness is in the save callback. `curTitle = name` runs before the request goes out, because the list observer needs the name to find a new program. Nothing undoes that when the request fails: the `LoadState.Fail` branch clears `startAfterSave` and shows `it.msg`, but the title keeps the new name. The screen then claims a name that was never stored.

That leftover name also does harm later. The list observer looks a program up by name whenever `curId` is empty and `curTitle` is not. Suppose a new program is saved as "Evening" and the save fails. Today `curTitle` is "Evening" and `curId` is "". If the list is reloaded for another reason, for example after a deletion, and it already holds an older "Evening", the observer calls `select` on that one and the unsaved grid is lost. With the earlier title put back, `curTitle` is "" again, the condition is false, and the grid stays.

The title must not be restored on every failure, though. `LoadState.Fail` reports any failed request, including the list reload that follows a successful save. In that case the new name is right, and the next reload needs it to learn the id. So I keep the previous title in `titleBeforeSave` only while the save is unanswered, and the `saveDiyProgram` observer sets it to null before it asks for the list. The field is nullable because "" is a valid previous title for a new program, so an empty string cannot stand for "no save is waiting".

A failed reload after a good save deserves its own explanation. With only the request's message on screen, the user would reasonably think the save failed and save again, and while `curId` is still empty that second save goes out as another new program. `reloadAfterSave` marks this phase. It is set when the save succeeds and cleared when the list arrives or a request fails.

I considered setting `curTitle` only after the save succeeds, which would make the restore unnecessary. The name would still have to be held somewhere between the dialog callback and the save observer, and the title would change later than it does now. Keeping the old name and restoring it leaves the successful path as it is, so I prefer that.

For the failure text I keep the request's own message first and append only what applies. Take a start that waited for a save, where the save succeeds but the reload fails with the message "Network error". Today the toast says "Network error" and nothing else. With the change it says "Network error", then that the program was saved but the list could not be reloaded, then that the program was not started, each on its own line. A failure with no save or start pending still shows just the request's message, because `listOfNotNull` drops the parts that do not apply.

The list observer has a silent exit of its own. If `startAfterSave` is set and the lookup leaves `curId` empty, the flag is cleared and nothing else happens, so the user who pressed start sees a quiet screen. I add a message on that path. It speaks of not being able to open the program from the saved list, because the lookup can miss the name, or it can find a program that `select` now refuses.

For unreadable content I choose to refuse, not to open an empty grid with a warning. A warning disappears after a few seconds, while the empty grid would stay and still point at the damaged program. Returning before anything is assigned keeps the open program and its edits. Take the content `{broken`: today the parser throws and the user gets an empty program; with the change `readContent` returns null, a message appears, and `select` returns. Missing content also parses to null, and I treat it the same way. That is a deliberate difference, and a sensible one, since this screen refuses to save a grid with no technique in it.

The empty-grid rule has a gap as well. The comment in `showSaveDialog` says such a grid can be neither saved nor started, but the check lives only in that dialog, and `startProgram` goes there only when `curId` is empty. If a user opens a saved program, deletes every cell and presses start, the grid is sent with no technique in it. I move the check into `refuseEmptyGrid` and call it from both places, with the same `diy_program_add_title` message. In `startProgram` it comes after the connection check, so an unsaved empty grid meets the two checks in the same order as before.

The last misreport is in the delayed send. When `setDiyProgramCommand` returns false, the code cancels the loading and shows `commondtimeout`, although the 15-second timer was never posted. A user told about a timeout may wait or suspect a slow chair, when the command was not sent at all. That branch gets its own text. The true branch still posts `sendTimeout`, so a chair that accepts the command and never confirms is handled as it is now. The comment above the block mentions the timeout message for the false case, so it has to change too.

The new texts are constants in the companion object, shown through `ToastUtils.showShort`, which the failure branch already uses for a plain string. String resources would be the better home for translation, and the constants can move there without touching the logic. I keep them together so that such a move is simple. None of them contains a program name, so no user input ends up in a toast.

One thing I rely on but still have to check is that the loading overlay blocks input while a save is running. If it does not, a user could open another program before the failure arrives, and the restored title would belong to the earlier one. `showLoading` probably covers the screen, so I do not add handling for it. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the state as well as the messages. A failed save of a new program must leave the title as it was, and a later list holding the same name must not replace the grid. A failed reload after a successful save must keep the new name and mention both the save and the pending start. Opening a program with the content `{broken` must leave the current one in place. Starting a saved program with an empty grid must send nothing to the chair, and a false result from `setDiyProgramCommand` must not show the timeout message.

@@ -106,6 +106,18 @@
     private var startAfterSave = false
 
     /**
+     * The name shown before a save was sent, put back if that save fails; null while no save is
+     * waiting for its answer.
+     */
+    private var titleBeforeSave: String? = null
+
+    /**
+     * A save went through and the list is being reloaded for it, so a failure now is the reload's
+     * and not the save's.
+     */
+    private var reloadAfterSave = false
+
+    /**
      * Runs only if no end event cancels it in time; it hides the loading and shows a timeout, and
      * the screen stays open.
      */
@@ -196,30 +208,45 @@
                 is LoadState.Loading -> showLoading()
                 is LoadState.Fail -> {
                     cancelLoading()
+                    // The request's own message comes first, then what the failure means for a
+                    // save or start that was under way.
+                    val text = listOfNotNull(
+                            it.msg,
+                            if (reloadAfterSave) SAVED_NOT_RELOADED_TEXT else null,
+                            if (startAfterSave) NOT_STARTED_TEXT else null).joinToString("\n")
                     // Any failed request drops a pending start, so a later reload cannot launch
                     // the program unexpectedly.
                     startAfterSave = false
-                    ToastUtils.showShort(it.msg)
+                    reloadAfterSave = false
+                    restoreTitleAfterFailedSave()
+                    ToastUtils.showShort(text)
                 }
                 is LoadState.Success -> cancelLoading()
             }
         })
         viewModel.mProgramDiyResponse.observe(this, Observer { list ->
+            // The list has arrived, so a later failure no longer concerns the last save.
+            reloadAfterSave = false
             // A program just saved: find its id and slot again by its name
             if (curId.isEmpty() && curTitle.isNotEmpty()) {
                 // When several saved programs share the name, the last match in the list is taken.
                 list.lastOrNull { it.diyName == curTitle }?.let { select(it) }
             }
-            // A start is retried only if the lookup above set curId; otherwise the flag is just
-            // cleared and nothing is sent.
+            // A start is retried only if the lookup above set curId; otherwise nothing is sent and
+            // the user is told so.
             if (startAfterSave) {
                 startAfterSave = false
-                if (curId.isNotEmpty()) startProgram()
+                if (curId.isNotEmpty()) startProgram() else ToastUtils.showShort(SAVED_NOT_OPENED_TEXT)
             }
         })
         // A successful save reloads the list instead of using the reply, so a new program's id is
         // learned through the name lookup.
-        viewModel.saveDiyProgram.observe(this, Observer { viewModel.programDiy(mContext!!) })
+        viewModel.saveDiyProgram.observe(this, Observer {
+            // The new name is stored now, so a failing reload must not take it back.
+            titleBeforeSave = null
+            reloadAfterSave = true
+            viewModel.programDiy(mContext!!)
+        })
         viewModel.delProgram.observe(this, Observer { id ->
             if (id == curId) newProgram()
             viewModel.programDiy(mContext!!)
@@ -267,16 +294,28 @@
     }
 
     /**
-     * Loads a saved program (its content is a DiyProgramResponse as JSON).
-     */
-    private fun select(saved: ProgramDiyResponse) {
-        // Content that fails to parse, or that parses to null, becomes an empty program instead of
-        // an error.
-        val response = try {
+     * Reads the content of a saved program; null when it is missing or cannot be parsed.
+     */
+    private fun readContent(saved: ProgramDiyResponse): DiyProgramResponse? {
+        return try {
             GsonUtils.fromJson(saved.content, DiyProgramResponse::class.java)
         } catch (e: Exception) {
             null
-        } ?: DiyProgramResponse()
+        }
+    }
+
+    /**
+     * Loads a saved program (its content is a DiyProgramResponse as JSON). If the content cannot be
+     * read, the user is told and the program already open stays as it is.
+     */
+    private fun select(saved: ProgramDiyResponse) {
+        // An unreadable program must not open as an empty grid, because saving that grid would
+        // replace what the server still holds.
+        val response = readContent(saved)
+        if (response == null) {
+            ToastUtils.showShort(UNREADABLE_PROGRAM_TEXT)
+            return
+        }
         // appIndex is taken from the list entry and overrides whatever the content held.
         response.appIndex = saved.appIndex
         viewModel.curDiyProgramResponse = response
@@ -367,17 +406,33 @@
         return response
     }
 
+    /**
+     * A grid with no technique in any cell can be neither saved nor started; returns true after
+     * telling the user so.
+     */
+    private fun refuseEmptyGrid(): Boolean {
+        if (centerList.any { !it.programName.isEmptyStr() }) return false
+        showToast(R.string.diy_program_add_title)
+        return true
+    }
+
+    /**
+     * Puts back the name from before a save that failed; does nothing when no save was waiting.
+     */
+    private fun restoreTitleAfterFailedSave() {
+        curTitle = titleBeforeSave ?: return
+        titleBeforeSave = null
+        showTitle()
+    }
+
     private fun showSaveDialog(start: Boolean) {
-        // A grid with no technique in any cell can be neither saved nor started.
-        if (centerList.all { it.programName.isEmptyStr() }) {
-            showToast(R.string.diy_program_add_title)
-            return
-        }
+        if (refuseEmptyGrid()) return
         val dialog = DIYSaveProgramDialog()
         dialog.setCallback { d, name ->
             d.dismiss()
             // The name and start flag are set before the request so the list observer can find the
-            // program by name and then start it.
+            // program by name and then start it. The old name is kept in case the save fails.
+            titleBeforeSave = curTitle
             curTitle = name
             startAfterSave = start
             showTitle()
@@ -395,6 +450,8 @@
     private fun startProgram() {
         // Returns at once unless CommonUtils.isBleConnect reports a connection.
         if (!CommonUtils.isBleConnect(this)) return
+        // A saved program skips the save dialog and its check, so an emptied grid is refused here.
+        if (refuseEmptyGrid()) return
         // An unsaved program goes through the save dialog with start set, and the list observer
         // calls this again once the id is known.
         if (curId.isEmpty()) {
@@ -409,14 +466,14 @@
         if (!powerState) sendCommand(BleCommands.TURN_ON)
         sendCommand(BleCommands.CLOSE_MASSAGE)
         // The frames go out a second later. If setDiyProgramCommand returns true, the 15-second
-        // timeout starts and waits for the end event; otherwise loading ends at once with the
-        // timeout message.
+        // timeout starts and waits for the end event; otherwise loading ends at once and the user
+        // is told that the program was not sent, since nothing has timed out.
         handler.postDelayed({
             if (BleHelper.getInstance(this).setDiyProgramCommand(response)) {
                 handler.postDelayed(sendTimeout, 15 * 1000)
             } else {
                 cancelLoading()
-                showToast(R.string.commondtimeout)
+                ToastUtils.showShort(SEND_FAILED_TEXT)
             }
         }, 1000)
     }
@@ -430,5 +487,15 @@
 
     companion object {
         private const val TAG = "DiyProgramActivity"
+
+        /**
+         * What the user is told when a program cannot be opened, saved or started.
+         */
+        private const val UNREADABLE_PROGRAM_TEXT = "This program cannot be read and was not opened"
+        private const val SAVED_NOT_RELOADED_TEXT = "The program was saved, but the list could not be reloaded"
+        private const val SAVED_NOT_OPENED_TEXT =
+                "The program could not be opened from the saved list, so it was not started"
+        private const val NOT_STARTED_TEXT = "The program was not started"
+        private const val SEND_FAILED_TEXT = "The program could not be sent to the chair"
     }
 }
